When any of the text field container's stand-in pieces fails, the error says almost nothing. A lost semantics block reports only its kind. The inner content and the layout composable report only their own name, with none of the settings they were handed. When the error semantics block or the semantics wrapper itself throws, nothing records which block, message or merge setting was involved. Failures from this container should carry enough context to tell which call site hit them. The exception types and the leading text of each message must stay as they are.

Several members of this file are placeholders that throw an IllegalStateException when reached: `ResetHandler.invoke`, `ErrorDialogBody.invoke` and `ErrorDialogs.show`. Each message is a fixed "body lost: ..." string. `ResetHandler` adds only its `kind` number. `ErrorDialogBody` already keeps every setting it was built with in `settings`, but its message uses none of them. `ErrorDialogs.show` receives seventeen arguments and reports none. Two further members forward work elsewhere without adding context: `ClickModifiers.clickable` wraps `semanticsOf`, and `ErrorClick.invoke` delegates to `SqlQueryFunction`. If either throws, the stack trace shows the frame but not the values that went in.

The container builds more than one semantics block through the same path. It makes a `ResetHandler(20)` on one chain and `ErrorClick(23, string)` twice on others, and `SizeUtils` routes its own calls through `clickable` too. Knowing that "clickable failed" is therefore not enough. What matters is which properties object it carried, whether descendants were merged, and for the error block which message it held.

I want one way of rendering values for these messages, so every place reads the same. I put two static helpers on `ErrorDialogContentNames`, the holder class that is otherwise empty. The first, `describe(Object)`, prints null as "null", quotes strings, and prints booleans and numbers as they are. Anything else appears by its class name only. I do not call `toString` on arbitrary objects here. Compose modifiers, composers and lambdas can produce long or unhelpful text, or do work while an error is already unwinding. I use the class name from `getName`, not the simple name, because lambdas and anonymous classes have an empty simple name. The second helper renders parallel name and value arrays as "[name=value, ...]". It falls back to "#index" if a value has no name. I also extend that class's doc comment so it stays true now that the class holds something.

The three placeholders keep their exception type and the exact leading text of their message; they only append context. `ResetHandler(20)` invoked on a receiver of some class `X` today says "body lost: ResetHandler 20". With the helper it says "body lost: ResetHandler 20 (receiver X)". `ClickHandler` in the sibling names file extends `ResetHandler`, but its own `invoke` takes two arguments and does not override the one-argument `invoke`, so it inherits the new message.

`ErrorDialogBody` gets a static `SETTING_NAMES` array in the same order as the `settings` array its constructor fills. That order is shapes, enabled, active, keyboard, focus, showError, label, leading, trailing, colors, bottomBar. A body built with `enabled` true, `active` false and `showError` true then fails with "body lost: ErrorDialogBody [shapes=<class>, enabled=true, active=false, ..., showError=true, ...]". Today it fails with just "body lost: ErrorDialogBody". The names array must stay aligned with the constructor. A test that builds a body with distinctive boolean values and checks each `name=value` pair pins that alignment.

For `ErrorDialogs.show` I do not dump all seventeen parameters. The scalar ones say the most about the call site: `enabled`, `active`, `minLines`, `maxLines` and `changed`. I also include `onDismiss` and `content` by class, because they identify which semantics block and which inner body were passed. A call with enabled true, active false, minLines 1, maxLines 1 and changed 0 reads "body lost: ErrorDialogs.show [enabled=true, active=false, minLines=1, maxLines=1, changed=0, onDismiss=..., content=...]".

For `clickable` and `ErrorClick.invoke` I considered wrapping the failure in a new IllegalStateException. That would change the exception type callers see, and some of those failures are probably ClassCastException or errors from the semantics machinery that callers may distinguish. Instead I catch RuntimeException, attach a suppressed IllegalStateException carrying the context, and rethrow the original unchanged. The trace gains a "Suppressed:" section naming the values. The type, the message and the primary stack stay exactly what they are today. Checked exceptions and Errors pass through untouched, as now.

In `clickable`, the try covers the unwrapping of the modifier, the cast of `properties` to `Function1`, and the `semanticsOf` and `p04.of` calls. Semantics blocks usually run later, when Compose reads the semantics, so a lost `ResetHandler` body probably does not surface through this catch. That case is handled by the message change in `ResetHandler` itself. The suppressed note reads, for example, "while applying semantics (mergeDescendants=false, properties=unnamed.ErrorClick)". In `ErrorClick.invoke` the note gives the kind, the quoted message and the receiver class. A failure of the kind 23 block with message "boom" then records "while running ErrorClick 23 with message \"boom\" on <receiver class>".

A few edge cases matter. A null message or receiver renders as "null" rather than throwing inside the handler. An exception created with suppression disabled silently ignores `addSuppressed`, so the rethrow still behaves exactly as today. Because the suppressed exception is always a fresh object, self-suppression cannot occur. Successful paths are untouched. `clickable` still returns the same modifier and `ErrorClick` still returns whatever `SqlQueryFunction` returns, so every existing caller compiles and behaves as before.

Tests should check a few things. The three placeholder messages should still start with their old text and now end with the described context. For the forwarding paths, a failing call should rethrow the very same exception instance, with one suppressed IllegalStateException whose message names the kind and message, or the merge flag and properties class.

@@ -5,9 +5,39 @@
 /**
  * The names ErrorDialogContent (Material 3's text field container under app names) uses that no
  * other first-commit file declares; the composable it lays out through is lost with its settings.
+ * It also holds the rendering of values that the diagnostics of these names share.
  */
 final class ErrorDialogContentNames {
     private ErrorDialogContentNames() {
+    }
+
+    /**
+     * Renders a value for a diagnostic message: strings quoted, booleans and numbers as they are,
+     * anything else by its class name only, so that no Compose object's own toString runs.
+     */
+    static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof String) {
+            return "\"" + value + "\"";
+        }
+        if (value instanceof Boolean || value instanceof Number) {
+            return String.valueOf(value);
+        }
+        return value.getClass().getName();
+    }
+
+    /** Renders names and values pairwise as "[name=value, ...]" for a diagnostic message. */
+    static String describe(String[] names, Object[] values) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(i < names.length ? names[i] : "#" + i).append('=').append(describe(values[i]));
+        }
+        return builder.append(']').toString();
     }
 }
 
@@ -26,7 +56,13 @@
 
     @SuppressWarnings("unchecked")
     static ComposeModifier clickable(Modifier modifier, boolean mergeDescendants, ClickAction properties) {
-        return p04.of(DpModifiersKt.semanticsOf(p04.unwrap(modifier), mergeDescendants, (kotlin.jvm.functions.Function1) properties));
+        try {
+            return p04.of(DpModifiersKt.semanticsOf(p04.unwrap(modifier), mergeDescendants, (kotlin.jvm.functions.Function1) properties));
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException("while applying semantics (mergeDescendants=" + mergeDescendants
+                    + ", properties=" + ErrorDialogContentNames.describe(properties) + ")"));
+            throw e;
+        }
     }
 }
 
@@ -40,7 +76,8 @@
 
     @Override
     public Object invoke(Object receiver) {
-        throw new IllegalStateException("body lost: ResetHandler " + kind);
+        throw new IllegalStateException("body lost: ResetHandler " + kind + " (receiver "
+                + ErrorDialogContentNames.describe(receiver) + ")");
     }
 }
 
@@ -59,7 +96,13 @@
 
     @Override
     public Object invoke(Object receiver) {
-        return new SqlQueryFunction(kind, message).invoke(receiver);
+        try {
+            return new SqlQueryFunction(kind, message).invoke(receiver);
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException("while running ErrorClick " + kind + " with message "
+                    + ErrorDialogContentNames.describe(message) + " on " + ErrorDialogContentNames.describe(receiver)));
+            throw e;
+        }
     }
 }
 
@@ -81,6 +124,10 @@
 
 /** The text field container's inner content (label, icons, supporting text); its body is lost. */
 final class ErrorDialogBody implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /** The names of the entries of settings, in the order the constructor stores them. */
+    static final String[] SETTING_NAMES = {"shapes", "enabled", "active", "keyboard", "focus", "showError",
+            "label", "leading", "trailing", "colors", "bottomBar"};
+
     final Object[] settings;
 
     ErrorDialogBody(ShapeSet shapes, boolean enabled, boolean active, KeyboardConfig keyboard, Key focus, boolean showError,
@@ -91,7 +138,8 @@
 
     @Override
     public Object invoke(Object composer, Object changed) {
-        throw new IllegalStateException("body lost: ErrorDialogBody");
+        throw new IllegalStateException("body lost: ErrorDialogBody "
+                + ErrorDialogContentNames.describe(SETTING_NAMES, settings));
     }
 }
 
@@ -103,6 +151,8 @@
     static void show(ShapeSet shapes, ClickAction onDismiss, Modifier modifier, boolean enabled, TextStyleSet typography,
             InputSet inputs, FocusSet focusSet, boolean active, int minLines, int maxLines, KeyboardConfig keyboard, Object unused,
             Key focus, ColorValue container, Object content, androidx.compose.runtime.Composer composer, int changed) {
-        throw new IllegalStateException("body lost: ErrorDialogs.show");
+        throw new IllegalStateException("body lost: ErrorDialogs.show " + ErrorDialogContentNames.describe(
+                new String[]{"enabled", "active", "minLines", "maxLines", "changed", "onDismiss", "content"},
+                new Object[]{enabled, active, minLines, maxLines, changed, onDismiss, content}));
     }
 }
